The provider mixes two very different kinds of index in one switch. Some indexes build a new object on every call: the false-valued mutable states, the main-thread Handler, the HTTP client and several serializers. Others hand back shared constants. That split exists only in comments, so a caller cannot ask whether invoking twice gives two objects or one. A new index dropped into the interleaved switch is also easy to misfile. I want the factory and constant branches clearly separated, and a public way to ask which group an index belongs to. Every index must keep returning exactly what it returns today.

Today `invoke` reads `this.index` into `i`, fetches `UnitValue.INSTANCE` into `unit`, and runs one switch over 29 labelled cases plus a default. The header comment says factory indexes build a new object on every call and constant indexes return the same shared instance. The code does not back that up with anything a caller can check. Cases 0 to 3 and 15 and 16 call `ComposeUtils2.createMutableState(Boolean.FALSE)`. Case 10 constructs a `Handler` on the main looper. Case 12 builds an `HttpClient` on the OkHttp engine. Cases 11, 13, 17, 18, 14 and 21 construct `ListTypeAdapter`, `SubtypeSerializer` and `EnumTypeSerializer` objects. Cases 25, 26 and 27 construct an `OffsetSpec`, a `Dimens` and another provider. These branches sit in the same switch as cases 7, 8, 22, 23 and 24, which return `DefaultValues.EMPTY`, `OffsetSpec.DEFAULT` and `SideBarKt.squareShape`, and as cases 5, 9 and 28, which return `Boolean` constants.

This matters because the difference changes how a caller must hold the result. The comment on case 12 already warns that anyone wanting one shared client must keep the returned instance rather than invoke again. A caller holding only a provider has no way to learn that short of reading the switch. The interleaving also invites mistakes. Case 25 sits between the constant cases 24 and 28 but constructs a new `OffsetSpec`, while case 8 returns the shared `OffsetSpec.DEFAULT`, and the only thing keeping them apart is a comment.

I want the grouping to be real code. I will add a public static `isFactoryIndex(int)` that returns true exactly for the indexes whose branch constructs its value in this class: 0, 1, 2, 3, 10 through 18, 21, 25, 26 and 27. I will also add an instance method `producesFreshValue()` that asks the same question for `this.index`. Then `invoke` becomes a short dispatcher: if `isFactoryIndex(i)` holds it returns `createFresh(i)`, and otherwise `sharedValue(i)`. Each of those is a private static method with its own switch.

One option is to keep the single switch and only add the query method next to it. That leaves two lists of indexes, one in the query and one implied by the switch, which can drift apart without anyone noticing. With the split, the dispatch itself depends on the query. An index missing from `isFactoryIndex` can never reach the factory switch, and an index listed there but missing from the factory switch shows up as an exception rather than as a wrong answer. I also considered a per-index kind table or an enum. That would add a new type for a yes-or-no question and would still need the two switches, so a static boolean method is the smaller and more direct shape.

The factory switch keeps the current cases in their present order, so the existing comments on cases 0, 10, 11, 12, 14 and 25 stay next to the code they describe. Its default throws an `IllegalStateException` naming the index. That path should be unreachable, because `invoke` only calls `createFresh` after `isFactoryIndex` returns true. The throw is there so that a future factory index added to `isFactoryIndex` but not to the factory switch fails loudly instead of quietly returning null or falling through.

The constant switch takes over cases 4 to 9, 19, 20, 22 to 24, 28 and the default, together with the local `unit`. I keep the odd side reads as they are: `float f = FloatDefaults.DEFAULT;` in case 5, `f2` in case 6, and the `ContentColors` reads in case 28 and the default. Those reads may trigger class initialisation or simply mirror how the values were produced. Dropping them is not part of this task, and moving them into another method keeps them in the same branch. The comment about indexes 22 and 23 sharing a shape, and 7 and 24 sharing `DefaultValues.EMPTY`, moves with those cases. The default's comment now says it catches every index not listed in either switch.

Indexes 4, 19 and 20 need a decision. They return `DoubleReceivePluginKt.b()`, `FileContentTypeKt.b()` and `FileContentTypeKt.a()`, and nothing in this class shows whether those calls build a new object each time. I will not guess. They go in the constant group, and `isFactoryIndex` reports false for them. The comment on `sharedValue` and the header both state that whether these three return fresh objects is up to the library functions they forward to. So "true" means this class certainly constructs a new value. "False" means the caller should not rely on getting one.

Index 27 needs care too. It constructs a new `LazyDependencyProvider(28)` on every call, so it counts as a factory index. The provider it returns has index 28, for which `isFactoryIndex` is false, because case 28 returns `Boolean.FALSE`. The comment on case 27, that invoking the returned provider takes the index-28 branch and yields false, stays accurate. That branch now lives in `sharedValue`, but the result is the same.

Out-of-range indexes behave exactly as before. For index 29 or -1, `isFactoryIndex` hits its default and returns false. `invoke` then calls `sharedValue`, whose default reads `ContentColorDefaults.DEFAULT` and returns `unit`, the same `UnitValue.INSTANCE` the old default returned. So `new LazyDependencyProvider(29).invoke()` still gives Unit, and `producesFreshValue()` on it gives false.

Two examples. With index 12, the old code went straight to `HttpClientKt.HttpClient(OkHttp.INSTANCE, new ConfigLambda(6))`. The new code finds 12 in `isFactoryIndex`, calls `createFresh(12)`, and runs that same expression, so two invokes still give two distinct clients, and `producesFreshValue()` now reports true. With index 22, the old code returned `SideBarKt.squareShape`. The new code finds 22 absent from `isFactoryIndex`, calls `sharedValue(22)`, and returns the same field, with `producesFreshValue()` reporting false.

Other things to check: `invoke` keeps its signature, `@Override` and `final`, so its role as the `Callback2` implementation is unchanged. The public `index` field and the constructor are untouched. The new methods are additive. No existing call has to change, and every index returns the same value it did before. The header comment gets a sentence naming the two query methods and explaining how 4, 19 and 20 are counted. The existing sentence about factory and constant indexes stays, since it is now enforced by the structure.

A test should pin the agreement between the query and the behaviour. For every index from 0 to 28 where `isFactoryIndex` is true, two `invoke` calls on the same provider should return objects that are not the same reference. For 7, 8, 22, 23 and 24, two calls should return the identical reference, and 7 and 24 should match each other, as should 22 and 23. Index 5 should give `Boolean.TRUE`, indexes 9 and 28 `Boolean.FALSE`, and indexes 6, 29 and -1 should return Unit and report false. Index 27 should report true and return a provider whose own `producesFreshValue()` is false and whose `invoke` returns `Boolean.FALSE`. Any test that needs a looper or network engine can skip indexes 10 and 12 and still cover the rest.

The hand-listed case labels in `isFactoryIndex` can still go stale when someone adds a factory index and forgets the list. In that case `invoke` routes the new index to `sharedValue`, which returns Unit from its default. The test that walks every index and compares against the expected values catches exactly that case.

@@ -3,8 +3,11 @@
  * The values include fresh false-valued mutable states, shared constants, a main-thread Handler, a
  * Ktor HTTP client, and serializers for lists, a polymorphic endpoint type and an enum. Factory
  * indexes build a new object on every call, while constant indexes return the same shared instance
- * each time. Index 27 returns another provider fixed at 28, and every index above 28 or below 0
- * falls to the default and returns Unit.
+ * each time. The two groups live in separate switches, and isFactoryIndex and producesFreshValue
+ * report which group an index belongs to. Indexes 4, 19 and 20 forward to library functions and
+ * are counted as constant, since this class does not construct their values. Index 27 returns
+ * another provider fixed at 28, and every index above 28 or below 0 falls to the default and
+ * returns Unit.
  */
 package unnamed;
 
@@ -49,10 +52,53 @@
         this.index = index;
     }
 
+    /*
+     * Reports whether invoking a provider with the given index constructs a new value on every
+     * call: the mutable states, the main-thread Handler, the HTTP client, the list, endpoint and
+     * enum serializers, the OffsetSpec and Dimens values and the nested provider of index 27.
+     * Every other index, including unknown ones, reports false.
+     */
+    public static boolean isFactoryIndex(final int index) {
+        switch(index) {
+            case 0: 
+            case 1: 
+            case 2: 
+            case 3: 
+            case 10: 
+            case 11: 
+            case 12: 
+            case 13: 
+            case 14: 
+            case 15: 
+            case 16: 
+            case 17: 
+            case 18: 
+            case 21: 
+            case 25: 
+            case 26: 
+            case 27: 
+                return true;
+            default: 
+                return false;
+        }
+    }
+
+    // Instance form of isFactoryIndex for the index this provider was built with.
+    public final boolean producesFreshValue() {
+        return isFactoryIndex(this.index);
+    }
+
     @Override
     public final Object invoke() {
         final int i = this.index;
-        final kotlin.Unit unit = UnitValue.INSTANCE;
+        if (isFactoryIndex(i)) {
+            return createFresh(i);
+        }
+        return sharedValue(i);
+    }
+
+    // Builds the value for a factory index. Only reached for indexes that isFactoryIndex accepts.
+    private static Object createFresh(final int i) {
         switch(i) {
             // Indexes 0 to 3, 15 and 16 each create a new mutable state starting at false, so no
             // two calls share state even for the same index.
@@ -64,20 +110,6 @@
                 return ComposeUtils2.createMutableState(Boolean.FALSE);
             case 3: 
                 return ComposeUtils2.createMutableState(Boolean.FALSE);
-            case 4: 
-                return DoubleReceivePluginKt.b();
-            case 5: 
-                float f = FloatDefaults.DEFAULT;
-                return Boolean.TRUE;
-            case 6: 
-                float f2 = FloatDefaults.DEFAULT;
-                return unit;
-            case 7: 
-                return DefaultValues.EMPTY;
-            case 8: 
-                return OffsetSpec.DEFAULT;
-            case 9: 
-                return Boolean.FALSE;
             case 10: 
                 final Looper mainLooper = Looper.getMainLooper();
                 // The Handler is bound to the main looper, so work posted to it runs on the main
@@ -131,23 +163,11 @@
                 FeedbackResponse.Companion companion5 = FeedbackResponse.Companion;
                 final FeedbackStatusSerializer statusSerializer = FeedbackStatusSerializer.INSTANCE;
                 return new ListTypeAdapter(statusSerializer, 0);
-            case 19: 
-                return FileContentTypeKt.b();
-            case 20: 
-                return FileContentTypeKt.a();
             case 21: 
                 // values() lists FilterType constants in declaration order, so reordering the enum
                 // changes the order the serializer receives.
                 final FilterType[] filterTypeArray = FilterType.values();
                 return new EnumTypeSerializer("com.gartenor.music.eq.data.FilterType", filterTypeArray);
-            case 22: 
-                // Indexes 22 and 23 return the same shared shape, as do 7 and 24 with
-                // DefaultValues.EMPTY.
-                return SideBarKt.squareShape;
-            case 23: 
-                return SideBarKt.squareShape;
-            case 24: 
-                return DefaultValues.EMPTY;
             case 25: 
                 // Unlike index 8, which returns the shared OffsetSpec.DEFAULT, this builds a new
                 // OffsetSpec on every call.
@@ -158,11 +178,47 @@
                 // Returns a provider rather than a value. Invoking that provider takes the
                 // index-28 branch and yields false.
                 return new LazyDependencyProvider(28);
+            default: 
+                throw new IllegalStateException("Index " + i + " is not a factory index");
+        }
+    }
+
+    // Returns the value for every index that isFactoryIndex rejects. Indexes 4, 19 and 20 forward
+    // to library functions, so whether they hand back a new object is up to those functions.
+    private static Object sharedValue(final int i) {
+        final kotlin.Unit unit = UnitValue.INSTANCE;
+        switch(i) {
+            case 4: 
+                return DoubleReceivePluginKt.b();
+            case 5: 
+                float f = FloatDefaults.DEFAULT;
+                return Boolean.TRUE;
+            case 6: 
+                float f2 = FloatDefaults.DEFAULT;
+                return unit;
+            case 7: 
+                return DefaultValues.EMPTY;
+            case 8: 
+                return OffsetSpec.DEFAULT;
+            case 9: 
+                return Boolean.FALSE;
+            case 19: 
+                return FileContentTypeKt.b();
+            case 20: 
+                return FileContentTypeKt.a();
+            case 22: 
+                // Indexes 22 and 23 return the same shared shape, as do 7 and 24 with
+                // DefaultValues.EMPTY.
+                return SideBarKt.squareShape;
+            case 23: 
+                return SideBarKt.squareShape;
+            case 24: 
+                return DefaultValues.EMPTY;
             case 28: 
                 final ContentColors colors = ContentColorDefaults.DEFAULT;
                 return Boolean.FALSE;
-            // Catches every index not listed above, including 29 and higher and any negative
-            // index.
+            // Catches every index not listed in either switch, including 29 and higher and any
+            // negative index.
             default: 
                 final ContentColors colors2 = ContentColorDefaults.DEFAULT;
                 return unit;
